The admin password reset test proves that the bank account number works as a password after a reset, but little about what else the reset does. It never checks that the previous password stops working, or that other employees keep theirs. For an employee without a bank account it checks only the 400 answer, so a reset that is refused but still alters something would pass. Please make the tests pin these effects down, and let the refused case stand as a test of its own, so that a regression shows which side broke. All present checks must stay.

The present test adminResetsPasswordToTheBankAccount carries two stories. It first builds a bank, an account number and a payroll row for one employee, sends the reset as the admin, and checks the 200 answer, the success text, a sign-in with the account number and one row in each of the two history tables. It then reuses the same body and the same answer variable for an employee without a payroll row, and checks the 400 answer, the message about the missing bank account and the error flag.

What is missing is everything the reset should not do, and one thing it should. A sign-in with the account number shows that the new password is accepted. It does not show that the old one is gone. No other employee with a payroll row takes part, so nothing ties the effect to the employee in the request. In the refused half only the response is read; neither the password nor the tables are looked at afterwards.

Two imagined faults make the gap concrete. Say the reset wrote the new password to every user row. The present lines still get 200 for the employee with the account number, one history row and one change record, and the test passes. With the new lines the bystander signs in with the password it was created with, gets 400 where 200 is expected, and the test fails at that line.

Now say the refused reset wrote its password-history row before noticing that there is no account. The present lines see 400, the message and the error flag, and are satisfied. Under the new lines passwordHistoryRows for that employee returns 1 where 0 is expected. The response is the same in both worlds, so only a look at the rows can tell them apart.

I give the refusal its own test method. With both halves in one method, a failure in the successful reset stops the run before the refusal is ever tried, and the method name says nothing about a refusal. Splitting costs one more admin employee, which fits the habit here of each test making its own people. The three checks on the refused answer move over unchanged.

Both tests then need the same request, and two employees need a payroll row, so repeating the inserts and the body map inline would bury the assertions. I put the steps into small private methods: givePayrollAccount adds the bank and payroll row and hands back the account number, resetToBankAccount sends the request, and passwordHistoryRows and changeRecords count what is left behind. They use the same SQL and the same path as the inline code. Keeping them private in this class seems right, because nothing suggests that other tests need them; moving them to the ApiTest parent would widen the change for no visible gain. A fresh body per request also removes the reuse of one map across two cases.

In the successful case I also try the account number before the reset and expect 400. Without that, the later 200 rests on the assumption that the number was not accepted from the start. Together with the old password being refused afterwards, the test now shows a switch from one password to the other. This adds two failed sign-ins for that employee, one on each side of the reset. If the application limits failed attempts, that would have to be checked, but one failure before the good sign-in is probably harmless.

The bystander has a payroll row of its own on purpose. An employee without one could escape a faulty reset simply because there is no account to reset to. With a row in place, a reset that runs over all payroll rows would change the bystander too. I therefore check that its own password still gives 200, that its account number gives 400, and that it has no password-history row and no change record naming the admin.

Expecting zero rows for untouched employees is a fair baseline. The existing assertion wants exactly one history row and one change record for an employee made by the same createEmployee call and reset once, so creating an employee evidently leaves none behind. passwordHistoryRows keeps the separate lookup of the user id instead of folding it into a subquery: queryForObject throws when no user row matches, whereas a subquery would quietly count zero and make the expectation of zero meaningless.

The refused case relies on the application looking for the account before it writes anything, or rolling back if it does not. That is probably how it behaves, but it still has to be confirmed by running the test against the application. If a refused reset does leave a row, the test should fail and the behaviour should be discussed, not the expectation softened. I leave out a second reset of the same employee and a payroll row with an empty account, since the lines here give no ground for saying what either should answer.

No production behaviour changes, and no new import is needed, as HashMap, Map, HttpStatus and ResponseEntity already serve this code. The comments have to follow: the header should mention the helpers at the end of the class, the class description should say that a reset can also be refused, and the remark that the history table is keyed by user id belongs with the method that does the lookup. The comment about one reset leaving one row of each kind stays where it is, because it still describes the two assertions below it.

@@ -3,7 +3,8 @@
  * running application, checking HTTP answers and database rows. Each test makes its own employees
  * with inherited helpers. It also flips or adds rows directly with jdbc to set up the case under
  * test. The OutputCapture rule collects console output so the logging test can search what the
- * application printed for a request.
+ * application printed for a request. The password reset tests share the private helpers at the end
+ * of the class, which add the payroll row, send the reset and count the rows it leaves.
  */
 package com.pridelia.talents.app;
 
@@ -19,7 +20,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * The program starts over the schema, users sign in, an admin resets a password, requests are logged.
+ * The program starts over the schema, users sign in, an admin's password reset goes through or is
+ * refused, requests are logged.
  */
 public class SignInTest extends ApiTest {
 
@@ -59,37 +61,46 @@
 	public void adminResetsPasswordToTheBankAccount() {
 		Emp admin = createEmployee(null);
 		Emp e = createEmployee(null);
-		// The payroll row links the employee's employment to a bank account, and the reset uses
-		// that account number as the new password, as the sign-in below proves.
-		long bank = insert("INSERT INTO hr_bank (name) VALUES (?)", unique("Bank "));
-		String account = unique("acc");
-		insert("INSERT INTO hr_employee_payroll (employment_id, bank_id, bank_account) VALUES (?, ?, ?)",
-				e.employmentId, bank, account);
-		// The user id is needed because the password history table is keyed by user id, not
-		// username.
-		long userId = jdbc.queryForObject("SELECT id FROM users WHERE username = ?", Long.class, e.username);
+		String account = givePayrollAccount(e);
+		// The bystander could be reset just as well, but no request names this employee.
+		Emp bystander = createEmployee(null);
+		String bystanderAccount = givePayrollAccount(bystander);
+		// The account number is not a password until the reset makes it one.
+		assertThat(signIn(e.username, account).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 
-		Map<String, Object> body = new HashMap<>();
-		body.put("employeeId", e.employeeId);
-		ResponseEntity<String> answer = post(admin, "/api/admin/changepassword", body);
+		ResponseEntity<String> answer = resetToBankAccount(admin, e);
 
 		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(answer.getBody()).contains("Password has been changed successfully");
 		assertThat(signIn(e.username, account).getStatusCode()).isEqualTo(HttpStatus.OK);
+		// The account number replaces the old password, it does not work beside it.
+		assertThat(signIn(e.username, e.password).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		// One reset leaves exactly one password-history row for the user and one change record
 		// naming the admin as the actor.
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_history_password WHERE user_id = ?", Integer.class, userId))
-				.isEqualTo(1);
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM users_history_change_password WHERE username = ? AND action_by_username = ?",
-				Integer.class, e.username, admin.username)).isEqualTo(1);
+		assertThat(passwordHistoryRows(e)).isEqualTo(1);
+		assertThat(changeRecords(e, admin)).isEqualTo(1);
 
+		// The bystander keeps the old password and gets no rows.
+		assertThat(signIn(bystander.username, bystander.password).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(signIn(bystander.username, bystanderAccount).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(passwordHistoryRows(bystander)).isEqualTo(0);
+		assertThat(changeRecords(bystander, admin)).isEqualTo(0);
+	}
+
+	@Test
+	public void resetWithoutABankAccountIsRefusedAndChangesNothing() {
+		Emp admin = createEmployee(null);
 		// This employee has no payroll row, so there is no account to reset to and the reset is
 		// refused with 400 and an error flag in the JSON.
 		Emp noPayroll = createEmployee(null);
-		body.put("employeeId", noPayroll.employeeId);
-		answer = post(admin, "/api/admin/changepassword", body);
+		ResponseEntity<String> answer = resetToBankAccount(admin, noPayroll);
 		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(answer.getBody()).contains("This Employee don't have a Bank Account.").contains("\"error\":true");
+
+		// The refusal leaves the password as it was and records no change.
+		assertThat(signIn(noPayroll.username, noPayroll.password).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(passwordHistoryRows(noPayroll)).isEqualTo(0);
+		assertThat(changeRecords(noPayroll, admin)).isEqualTo(0);
 	}
 
 	@Test
@@ -107,4 +118,31 @@
 		assertThat(output.toString()).contains("URL : /library method POST => /api/admin/library")
 				.contains("logged description").doesNotContain("U0VDUkVUQVRUQUNITUVOVA==");
 	}
+
+	/** Links the employee's employment to a new bank account and returns the account number. */
+	private String givePayrollAccount(Emp e) {
+		long bank = insert("INSERT INTO hr_bank (name) VALUES (?)", unique("Bank "));
+		String account = unique("acc");
+		insert("INSERT INTO hr_employee_payroll (employment_id, bank_id, bank_account) VALUES (?, ?, ?)",
+				e.employmentId, bank, account);
+		return account;
+	}
+
+	private ResponseEntity<String> resetToBankAccount(Emp admin, Emp e) {
+		Map<String, Object> body = new HashMap<>();
+		body.put("employeeId", e.employeeId);
+		return post(admin, "/api/admin/changepassword", body);
+	}
+
+	/** The user id is looked up first because the history table is keyed by it, not by username. */
+	private int passwordHistoryRows(Emp e) {
+		long userId = jdbc.queryForObject("SELECT id FROM users WHERE username = ?", Long.class, e.username);
+		return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_history_password WHERE user_id = ?",
+				Integer.class, userId);
+	}
+
+	private int changeRecords(Emp e, Emp actor) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM users_history_change_password WHERE username = ? AND action_by_username = ?",
+				Integer.class, e.username, actor.username);
+	}
 }
